The row parsing in the Chronopost Portugal tracker is harder to read than it needs to be. The row pattern spells out the same cell fragment five times. The parsing loop declares its variables outside the loop, reassigns them on every row and keeps a location variable that is always null. Behaviour must stay exactly the same.

Today `PATTERN` is put together from `"<tr>\\s*"`, then the same `"<td>([^<]*)</td>\\s*"` literal five times across three lines, then `"</tr>"`. Checking that there really are five cells means reading every fragment closely. A typo in one cell would be easy to miss. In `parseStatus`, `eventStatus` and `eventLocation` are declared before the `while` and overwritten on every row. `eventLocation` is set to null on each pass and never gets any other value. A `stat` local and a separate `Date date;` declaration stand in front of the try block, and the event is built in a temporary before it is added. None of this carries meaning. It only makes the loop longer.

For the pattern, I name the cell fragment once as a constant and concatenate it five times. A loop-built pattern would hide the cell count and is overkill for a fixed layout. With the constant, the expression reads as one row of five identical cells. The compiled regex is the same string, so the groups stay the same: group 2 is still the date and group 3 still the description. `CELL` is a compile-time constant, so declaring it near `PATTERN` has no initialisation-order issue.

In the loop, I declare `eventStatus` where it is first assigned, parse the date straight into a local inside the try, and pass `getStatus(eventStatus)` directly to the `TrackingEvent` constructor. The location argument becomes `(String) null`. The cast keeps the argument typed exactly as the old `String` variable was, so overload resolution on the constructor cannot change. `getStatus` is pure, so calling it after the date parse instead of before makes no difference. A row with a bad date still throws from `df.parse` before anything is added, is printed and is skipped.

Take a header row whose second cell is "Data". Before and after, it is skipped by the `continue`. A row whose second cell is "n/a" and third is "Objeto entregue" gives a `ParseException` in both versions and adds no event. A row with a parseable date and "Objeto entregue" gives one event with `Status.Entregue`, that description, the parsed date and a null location in both versions. A test should feed such a page and check the count, order (reversed), statuses and null locations.

@@ -26,14 +26,15 @@
 
     private static final String BASE_URL = "http://www.chronopost.pt/track-trace?track-id=";
 
+    /** One table cell whose text holds no tags, captured as a group. */
+    private static final String CELL = "<td>([^<]*)</td>\\s*";
+
     /**
      * Matches rows of exactly five cells without tags; a row whose cells still hold markup after
      * cleanHtml does not match.
      */
     private static final Pattern PATTERN = Pattern.compile(
-            "<tr>\\s*" + "<td>([^<]*)</td>\\s*" + "<td>([^<]*)</td>\\s*"
-                    + "<td>([^<]*)</td>\\s*" + "<td>([^<]*)</td>\\s*"
-                    + "<td>([^<]*)</td>\\s*" + "</tr>",
+            "<tr>\\s*" + CELL + CELL + CELL + CELL + CELL + "</tr>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     protected Method getRequiredMethod() {
@@ -51,9 +52,6 @@
 
         Matcher m = PATTERN.matcher(s);
 
-        String eventStatus;
-        String eventLocation;
-
         List<TrackingEvent> events = new ArrayList<TrackingEvent>();
 
         while (m.find()) {
@@ -62,19 +60,13 @@
             if ("Data".equals(datestr)) {
                 continue;
             }
-            eventLocation = null;
-
-            eventStatus = m.group(3).trim();
-
-            final Status stat = getStatus(eventStatus);
-
-            Date date;
+            String eventStatus = m.group(3).trim();
             try {
-                // Rows with an unparseable date are logged and skipped.
-                date = df.parse(datestr);
-                TrackingEvent event =
-                        new TrackingEvent(stat, eventStatus, date, eventLocation);
-                events.add(event);
+                // Rows with an unparseable date are logged and skipped. The page carries no
+                // location.
+                Date date = df.parse(datestr);
+                events.add(new TrackingEvent(getStatus(eventStatus), eventStatus, date,
+                        (String) null));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
